When the banner or splash loader cannot be built by name at runtime, the caller just gets null, and the printed output is a poor guide to the cause. Some failures print nothing at all: no application to load from, no class loader, or an instance that is not an ad loader. The rest print a bare stack trace that does not say which ad format was lost or at what step. Every such failure should print one message naming the format and the reason, with any underlying exception kept. The methods must still return null and never throw.

The banner and splash methods each look up a loader class by its name, find a constructor and create an instance, all through reflection. Anything that goes wrong ends in null, which is the documented contract: an override reports an unusable request by returning null rather than throwing. The weakness is in what is left behind for whoever has to find out why no ad appeared. Null is the same answer for every cause, so the printed output is the only evidence these lines give, and today it is uneven.

Three outcomes are completely silent. If the application is null, the else branch yields null without a word. If the application has no class loader, the safe call on `classLoader` gives null and nothing is thrown, so the catch never runs. If the class loads and constructs but the object is not an `EzvizAdLoader`, the `as?` cast discards it. The remaining failures do reach a catch, but `printStackTrace` on the raw throwable only shows the reflective error. The two methods have matching catch blocks, so the reader must work back from the trace to learn which format failed.

I want one small private helper that takes the format, a reason and an optional cause, and prints an `IllegalStateException` carrying all three. Printing an exception rather than switching to a platform log call keeps output going where these catches already send it, and the cause chain preserves the original throwable with its trace. Making the methods throw would be louder still, but it would break the promise that callers only have to handle null, so the new exception is created purely to be printed and never leaves the helper.

Take a banner request that reaches the reflective branch while the application is null. Under the present lines the else branch evaluates to null, the safe calls pass it along, and the caller receives null with nothing printed. Under the new lines the caller still receives null, but the output reads "Cannot build the banner loader: there is no application to load its class from". No cause follows it, because nothing was thrown.

Now take a splash class whose constructor no longer matches the requested parameter types. `getConstructor` throws `NoSuchMethodException`, and today that trace is printed alone. With the change the first message is "Cannot build the splash loader: its class has no matching constructor", with the same exception beneath it as the cause. I separate this from other failures at that point because a mismatched signature means the two sides have drifted apart, whereas an exception from inside the constructor arrives wrapped in an `InvocationTargetException` and points at the loader's own code. That second case reads "it could not be constructed".

The missing class loader is best turned into a `ClassNotFoundException` inside the inner try, so that it joins the path a failed class load already takes. For the wrong type, I keep the `as?` cast and check its result while the instance is still in hand, which lets the message give the actual class name. Each failure should print once only: when `clazz` is null the later safe calls skip construction and the type check, so a load failure is not reported a second time.

Nothing changes for a loader that builds properly: the same instance is returned and nothing is printed. The manager class refers to this loader by its fully qualified name in a string, so it is probably created reflectively as well; the class name and its constructor without arguments therefore stay as they are, and the helper is private. One visible consequence is that a host with no application set will now print a message on each such request, where it was quiet before. That seems right, since each one is a lost ad.

A test should capture standard error and pin down both the null result and the message for each format, covering at least a null application, a class that cannot be found and an instance of an unrelated type. It should also check that the original throwable remains as the cause and that exactly one report is printed per failure. Because the two branches repeat each other, the check most worth having is that splash failures say splash and banner failures say banner.

@@ -35,6 +35,15 @@
  */
 class StarsSdkLoader : AdLoaderFactory2() {
 
+    /**
+     * Prints why the loader for the given ad format could not be built by reflection. The
+     * exception is only printed, never thrown, so the caller can still return null. The cause is
+     * null when the failure did not come from an exception.
+     */
+    private fun reportLoaderFailure(format: String, reason: String, cause: Throwable? = null) {
+        IllegalStateException("Cannot build the $format loader: $reason", cause).printStackTrace()
+    }
+
     override fun getSdkBannerLoader(
         context: Context,
         adInfo: AdvertisementInfo,
@@ -82,11 +91,13 @@
                         // never reaches the outer catch.
                         try {
                             application.classLoader?.loadClass("com.zj.ada.ys.biz.loader.sdk.banner.BannerStarsAdLoader")
+                                ?: throw ClassNotFoundException("the application has no class loader")
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            reportLoaderFailure("banner", "its class could not be loaded", e)
                             null
                         }
                     } else {
+                        reportLoaderFailure("banner", "there is no application to load its class from")
                         null
                     }
                     // The constructor must take exactly these six parameter types in this order. A
@@ -99,9 +110,16 @@
                     )?.newInstance(
                         activity, adInfo, adContainer, adParam.bannerSize,
                         adParam.adCount, adLoadListener
-                    ) as? EzvizAdLoader
+                    )?.let { instance ->
+                        val loader = instance as? EzvizAdLoader
+                        if (loader == null) {
+                            reportLoaderFailure("banner", "${instance.javaClass.name} is not an ad loader")
+                        }
+                        loader
+                    }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    val reason = if (t is NoSuchMethodException) "its class has no matching constructor" else "it could not be constructed"
+                    reportLoaderFailure("banner", reason, t)
                     null
                 }
             }
@@ -234,11 +252,13 @@
                     val clazz = if (application != null) {
                         try {
                             application.classLoader?.loadClass("com.zj.ada.ys.biz.loader.sdk.splash.SplashStarsAdLoader")
+                                ?: throw ClassNotFoundException("the application has no class loader")
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            reportLoaderFailure("splash", "its class could not be loaded", e)
                             null
                         }
                     } else {
+                        reportLoaderFailure("splash", "there is no application to load its class from")
                         null
                     }
                     // This splash constructor has eight parameters and takes Context rather than
@@ -254,9 +274,16 @@
                         adParam.width,
                         adParam.height,
                         adLoadListener, adDetectorListener
-                    ) as? EzvizAdLoader
+                    )?.let { instance ->
+                        val loader = instance as? EzvizAdLoader
+                        if (loader == null) {
+                            reportLoaderFailure("splash", "${instance.javaClass.name} is not an ad loader")
+                        }
+                        loader
+                    }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    val reason = if (t is NoSuchMethodException) "its class has no matching constructor" else "it could not be constructed"
+                    reportLoaderFailure("splash", reason, t)
                     null
                 }
             }
